In the cloud-course search, starting a second search with another keyword or class while the first is still loading can leave the wrong courses on screen. If the first reply comes back last, the view gets its results, or its failure, after those of the search the user is actually on. An early reply to the old search also closes the loading dialog while the new one is still running. Only the current search should reach the view and close the dialog. Requests for several pages of the same search must all keep being delivered.

Each call to getCloudCurriculumDataList shows the loading dialog, sends its own getVideoListData request and hands it a fresh callback object. The three callbacks treat every reply alike: they dismiss the dialog and then tell cloudCurriculumSearchResultView. Nothing in them asks whether the reply belongs to the search the user is on now. The fragment holds one presenter instance and sends its searches through it, so two of them can overlap whenever classid or key changes before the first reply is in. Binding the request to the fragment probably ends it with the fragment's view, but that does nothing about an older request while the view is alive.

Take classid 3 with key "tax" and curpage 1, followed at once by classid 3 with key "law" and curpage 1. If "law" answers first, the present onSuccess passes the law bean to cloudCurriculumListDataGetSuccess, and when "tax" answers later it passes the tax bean to the same method. That method receives only the bean, so the view is given no keyword to judge it by, and the tax courses probably end up under a search for law, or mixed in with it. If "tax" answers first instead, its reply dismisses the loading dialog although "law" is still running. A late failure of "tax" is just as bad, because it calls cloudCurriculumListDataGetFailed for a search that may already have succeeded.

The presenter is the right place to settle this, since it sees both the arguments of each call and the moment each reply lands. I keep the current class and keyword together with a counter, searchNumber, which goes up whenever either of the two differs from the previous call. Each request remembers the counter value it started under, and a callback whose value no longer matches returns before it reaches the dialog or the view. In the example "tax" runs as search 1 and "law" as search 2. The tax reply then finds 1 against 2 and stops, whichever order they arrive in, while the law reply dismisses the dialog and delivers its bean.

The simplest alternative is to number every call and accept only the newest. I reject that because curpage is part of the call: if page 2 of "tax" is requested while page 1 is still loading, the page 1 reply would be thrown away and the list would lose courses. With the counter tied to class and keyword, both requests carry the same number and both are delivered, as they are today. Comparing the keyword alone at reply time would nearly do, but going from "tax" to "law" and back to "tax" would let a late page from the first tax search into the second. With the counter those are searches 1 and 3, so the old page is dropped.

Cancelling the older request is another option, but it depends on what RxJavaUtils hands back, which I would have to check, and it gains little here beyond saved traffic. In the two error callbacks I leave the super calls first, so whatever the base class does with a failure still happens for an outdated search. Whether it shows a message there is something to check separately. I also number the search only after the dialog has been shown, so a call that throws on a detached fragment does not make the running search outdated.

Detaching stays as it is. The counter does not move on detach, so a late reply to the current search still dismisses the dialog and then meets a null view. The header comment says the dialog closes on success and on both error paths without any condition, which stops being true, so it has to describe the new rule. The fields are plain vars, which is safe as long as the callbacks arrive on the main thread; since they touch a dialog, they probably do.

A test should hold back two replies with different keywords and release them in both orders, expecting only the second search's bean to reach the view and the dialog to be dismissed only by that reply. The same pair with the older one failing on each error path should produce no failure call. Two pages of one keyword should both arrive, and a late page from the first leg of "tax", "law", "tax" should not.

@@ -1,9 +1,10 @@
 /*
  * Runs the cloud-course search for a results fragment. It shows a loading dialog on the host
- * activity and sends the list request through RxJavaUtils, bound to the fragment. It closes the
- * dialog on success and on both error paths before telling cloudCurriculumSearchResultView. That
- * field is set by attachView and cleared by detachView, and replies that arrive after detach reach
- * no view.
+ * activity and sends the list request through RxJavaUtils, bound to the fragment. A new class or
+ * keyword starts a new search, and replies to an earlier one touch neither the dialog nor the view.
+ * A reply to the current search closes the dialog, on success and on both error paths, before
+ * telling cloudCurriculumSearchResultView. That field is set by attachView and cleared by
+ * detachView, and replies that arrive after detach reach no view.
  */
 package com.elvetra.cfw.base.presenter.imp
 
@@ -21,6 +22,12 @@
  * @Description: 商学院搜索结果Presenter类
  */
 class CloudCurriculumSearchResultPresenterImp(var cloudCurriculumSearchResultView: CloudCurriculumSearchResultView? = null) : CloudCurriculumSearchResultPresenter {
+    // Class and keyword of the current search. searchNumber goes up each time either of them
+    // changes, so a reply can tell whether the search it belongs to is still the current one.
+    private var searchClassid: Int? = null
+    private var searchKey: String? = null
+    private var searchNumber = 0
+
     /**
      * 获取商业云课列表数据
      */
@@ -28,23 +35,41 @@
         // The fragment must be attached to a CommonBaseActivity when this runs: activity!! throws
         // if it is detached, and the cast throws if the host is another type.
         cloudCurriculumSearchResultFragment.showLoadingDialog(cloudCurriculumSearchResultFragment.activity!! as CommonBaseActivity, "正在获取云课程列表数据...")
+        // All pages of one search share its number, so a request for one page never outdates
+        // another page that is still loading.
+        if (classid != searchClassid || key != searchKey) {
+            searchClassid = classid
+            searchKey = key
+            searchNumber++
+        }
+        val requestSearchNumber = searchNumber
         // Same API call and parameters as the list request in CloudCurriculumPresenterImp, but
         // bound to the fragment through useInSupportFragmentOnDestoryView rather than to an
         // activity.
         RxJavaUtils.useInSupportFragmentOnDestoryView(RetrofitUtils.getApi().getVideoListData(classId = classid, key = key, curPage = curpage), cloudCurriculumSearchResultFragment, object : RxJavaCallBack<AudioVideoBrowsingRecordBean>() {
             override fun onSuccess(t: AudioVideoBrowsingRecordBean) {
+                // The dialog now belongs to a newer search, so an outdated reply leaves it open.
+                if (requestSearchNumber != searchNumber) {
+                    return
+                }
                 cloudCurriculumSearchResultFragment.dismissLoadingDialog()
                 cloudCurriculumSearchResultView?.cloudCurriculumListDataGetSuccess(t)
             }
 
             override fun onRequestError(t: AudioVideoBrowsingRecordBean?) {
                 super.onRequestError(t)
+                if (requestSearchNumber != searchNumber) {
+                    return
+                }
                 cloudCurriculumSearchResultFragment.dismissLoadingDialog()
                 cloudCurriculumSearchResultView?.cloudCurriculumListDataGetFailed()
             }
 
             override fun onErrorResponse(throwable: Throwable) {
                 super.onErrorResponse(throwable)
+                if (requestSearchNumber != searchNumber) {
+                    return
+                }
                 cloudCurriculumSearchResultFragment.dismissLoadingDialog()
                 cloudCurriculumSearchResultView?.cloudCurriculumListDataGetFailed()
             }
